Every particle system built on the duck behaviour flies the same arc: it starts at height 7, moves 0.03 along x per step, drops by x²/10 and finishes once x passes 10. All of these numbers are fixed inside the behaviour, so a scene that wants a higher, flatter, faster or shorter arc needs a copy of the whole class. It should be possible to choose the arc per particle system. Every particle spawned by that system should follow the chosen arc. A system created the usual way, with no arguments, must behave exactly as it does now.

Right now the arc lives in literals spread across the class. The `Translation` field starts at `(0,7,0)`. Each step in `getTransformations` adds `0.03f` to `t.data[0]` and sets `t.data[1]` to `-(x*x)/(10f)+7`. `hasFinished` compares `t.data[0]>10`. The starting height therefore appears twice, once in the translation and once in the formula, and the end point is a separate bare `10`. Tuning the arc means touching three places and keeping two of them in step by hand.

The behaviour is also copied for every particle through `createNewInstance`, which calls `new DuckBehavior()`. Even a subclass that overrode the start would lose its settings on every spawned particle unless it also overrode that method. So the values have to live on the instance and be handed on when a new particle is created.

I plan to name the four quantities of the arc. `height` is the value at x = 0. `step` is how far x moves per step. `spread` is the divisor of x². `endX` is the point past which the particle is finished. They become final instance fields. A new four-argument constructor sets them, and the existing no-argument constructor delegates to it with `7f, 0.03f, 10f, 10f`. That keeps the call that builds the second particle system, `new DuckBehavior()`, working unchanged and giving the same arc. `createNewInstance` passes the four values on, so every particle of a system shares its arc.

I considered static fields like `iv` instead of instance fields. Static fields would be shared by all systems in the program, which is the opposite of what is wanted. A system with a high arc and one with a low arc could not coexist. The four colours are static on purpose so that particles pulse together. The arc is a property of the system, so instance state is right here.

The constructor also has to put the chosen height into the translation. The field initializer for `t` still builds `(0,7,0)`. Field initializers run before the constructor body, so the constructor overwrites `t.data[1]` with `height`. A particle drawn before its first step then already sits at the right height. With the default height this assigns 7 over 7, so nothing changes for existing systems.

Two parameter values would break the behaviour. A `step` of zero or below means x never grows, `hasFinished` never becomes true and the particle never dies. A `spread` of zero divides by zero and makes the height infinite or NaN. I reject both with an `IllegalArgumentException` that names the bad value. I also require `spread` to be positive rather than merely non-zero. A negative divisor would turn the falling arc into a rising one, and that is not what this behaviour is meant to draw. `endX` and `height` are left free. An `endX` below zero simply makes the particle finished from the start, because x begins at 0. That is odd but well defined, and the caller asked for it.

The per-step code becomes `t.data[0] += step` and `t.data[1] = -(t.data[0]*t.data[0])/spread+height`. With the defaults, `step` is `0.03f` and `spread` is `10f`, exactly the literals used now. `height` is `7f` where the literal was the int `7`. The whole expression was already float arithmetic because of `10f`, so the result is identical. The timing condition, the increments of `rot` and `rot2`, and the pause toggle stay exactly as they are.

Take the default arc first. After one step x is 0.03 and y is 7 − 0.0009/10 = 6.99991, both under the present lines and under the new ones. The particle finishes just past x = 10, where y is about 7 − 100/10 = −3, after roughly 334 steps. Now take `new DuckBehavior(5f, 0.05f, 20f, 8f)`. The particle starts at height 5. After one step x is 0.05 and y is 5 − 0.0025/20 = 4.999875. It finishes just past x = 8, where y is about 5 − 64/20 = 1.8, after roughly 160 steps. Today nothing like this can be expressed without a copy of the class.

Several comments also need mending. The class header says particles run until x passes 10, which becomes the default rather than a rule, so it should describe the end value and the other adjustable parts of the arc. The comment on `hasFinished` quotes −3 and 334 steps. Those numbers stay true only for the default arc, so I mark them as such and add the general count of about `endX / step` steps. A short comment on `createNewInstance` records that copies share the arc. The comment above the step in `getTransformations` talks only about timing and pausing, so it stays accurate.

Tests should pin down three things. First, the no-argument behaviour reports the same positions as before after n steps. Second, a custom behaviour starts at its own height and follows `-(x²)/spread + height`. Third, `createNewInstance` returns a behaviour with the same four values. They should also check that `hasFinished` turns true just past `endX`, and that a step of 0 or a spread of 0 is refused at construction. Steps depend on the wall clock through `iv`, so a test probably needs to wait more than 10 ms between calls to `getTransformations`, or read the values after a known number of real steps.

@@ -1,6 +1,8 @@
 /*
  * Follows the same arc as the dome particles, but each one starts at a random angle, runs until x
- * passes 10 and is colored by one of four shared AudioColors that pulse with the mixer level.
+ * passes an end value (10 by default) and is colored by one of four shared AudioColors that pulse
+ * with the mixer level. The start height, horizontal step, curve width and end value of the arc can
+ * be chosen per system; every particle created from a behavior shares its arc.
  */
 package dorlevan.glext;
 
@@ -21,6 +23,15 @@
 	long start;
 	static long iv = 10;
 
+	/** Height of the arc at x = 0. */
+	final float height;
+	/** How far x moves on each step. */
+	final float step;
+	/** Divisor of x squared; larger values give a flatter, wider arc. */
+	final float spread;
+	/** The particle finishes once x passes this value. */
+	final float endX;
+
 	Translation t = new Translation(0,7,0);
 	Rotation rot = new Rotation(0,0,1,0);
 	Scaling s = new Scaling(1,1,1);
@@ -40,7 +51,32 @@
 	boolean running = true;
 	AudioColor color;
 	
+	/**
+	 * Uses the original arc: starts at height 7, steps 0.03 along x, spread 10 and ends past x = 10.
+	 */
 	public DuckBehavior() {
+		this(7f, 0.03f, 10f, 10f);
+	}
+
+	/**
+	 * @param height start height of the arc at x = 0
+	 * @param step   distance x moves per step, must be positive
+	 * @param spread divisor of x squared, must be positive
+	 * @param endX   the particle finishes once x passes this value
+	 */
+	public DuckBehavior(float height, float step, float spread, float endX) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (spread <= 0) {
+			throw new IllegalArgumentException("spread must be positive: " + spread);
+		}
+		this.height = height;
+		this.step = step;
+		this.spread = spread;
+		this.endX = endX;
+		t.data[1] = height;
+
 		color = colors[rand.nextInt(colors.length)];
         
         rot.data[0] = rand.nextInt(360);
@@ -55,15 +91,19 @@
     }
 	
 	/**
-	 * Just past x = 10 the height is 7 - 100/10 = -3, so particles fall below their start plane;
-	 * reaching it takes about 334 steps of 0.03.
+	 * With the default arc, just past x = 10 the height is 7 - 100/10 = -3, so particles fall below
+	 * their start plane; reaching it takes about 334 steps of 0.03. In general it takes about
+	 * endX / step steps.
 	 */
 	public boolean hasFinished() {
-		return (t.data[0]>10);
+		return (t.data[0]>endX);
 	}
 
+	/**
+	 * The new particle follows the same arc as this one.
+	 */
 	public ParticleBehavior createNewInstance() {
-		return new DuckBehavior();
+		return new DuckBehavior(height, step, spread, endX);
 	}
 	 
 	public Transformation[] getTransformations() {
@@ -76,8 +116,8 @@
 
 			rot2.data[0] = (rot2.data[0]+1)%360;
 		    rot.data[0] = (rot.data[0]+1)%360;
-			t.data[0] += 0.03f;
-			t.data[1] = -(t.data[0]*t.data[0])/(10f)+7;
+			t.data[0] += step;
+			t.data[1] = -(t.data[0]*t.data[0])/spread+height;
 		    
 		}
 
